The circular progress indicator only draws correctly when the view is square. Its geometry is built from the width alone, and the height is simply assumed to equal it. In a view that is wider than it is tall, the ring runs past the bottom edge and gets clipped. In a view that is taller than it is wide, the ring sits at the top instead of in the middle. The indicator should always draw a complete circle that fits inside the view and is centred in it, whatever shape the layout gives it.

When the view is laid out, onSizeChanged stores w into width and then overwrites height with that same width. The comment there says so openly: all geometry is square and based on w alone, even when h differs. adjustScale then sets strokeWidth to a tenth of width. generateBounds sets the oval from half the stroke to width or height minus half the stroke. Because height was just forced to equal width, the oval is always a square with the width as its side, anchored at the top-left corner.

Take a 200 by 100 view. The stroke becomes 20 and the oval is (10, 10, 190, 190). The view is only 100 pixels tall, so everything below y = 100 is clipped. In stroke mode only the top of the ring shows, and a progress arc sweeping past the right-hand side disappears. Now take a 100 by 200 view. The stroke is 10 and the oval is (5, 5, 95, 95). It fits, but it hugs the top edge and leaves 100 pixels of empty space below it. Neither result is what someone placing this view in a layout would expect. The view does not constrain its own aspect ratio in the code I am changing, so any layout that stretches it in one direction hits this.

The fix is to keep the real height and build the circle from the shorter side. height should simply take h in onSizeChanged. The diameter of the drawn circle is then the smaller of width and height. Both adjustScale and generateBounds need that same number, so I want one small private helper that returns Math.min(width, height) rather than repeating the expression. Math is in the standard library, so no import is needed.

In generateBounds, the square of side diameter is centred on the longer axis. Its left edge is (width - diameter) / 2 and its top is (height - diameter) / 2, and at least one of these is zero. The existing inset of half the stroke then applies inside that square, so the stroke, which is centred on the path, still stays within the view. I will rewrite the example in the comment there so it states both the square case and a non-square one, because the current example only covers a square.

adjustScale should take the stroke from the diameter instead of from width. Otherwise a wide view would get a thick ring squeezed into a short circle. In the 200 by 100 case the old rule gives a stroke of 20 on a circle only 100 across, which is a fifth of its diameter. Basing it on the diameter keeps the ring's proportions the same for every shape. Its comment changes to match.

Rechecking the examples under the new rules: the 200 by 100 view gives a diameter of 100 and a stroke of 10. Left is 50 and top is 0, so the oval is (55, 5, 145, 95), a full ring centred horizontally with nothing clipped. The 100 by 200 view gives a diameter of 100 and a stroke of 10, with left 0 and top 50, so the oval is (5, 55, 95, 145), centred vertically. A square 100 by 100 view gives a diameter of 100, a stroke of 10 and an oval of (5, 5, 95, 95), identical to today. Square layouts, which are probably the common case, are unaffected.

One alternative the code suggests is to keep the square-from-width model and only swap in the minimum when computing width. That still leaves the circle in the top-left corner of a tall view, and it makes the width field mean something other than the view's width. Another option is to force the view square by overriding measurement. That would change how the view takes part in layouts that already size it, which is a larger behavioural change than callers asked for. Centring inside whatever size the view is given is the least surprising choice.

For edge cases: a zero-sized view gives a diameter of 0, a stroke of 0 and an oval collapsed to a point, which draws nothing, just as a zero width does today. The default 48dp values in the width and height fields are equal, so before the first size change the helper returns the same value either way. adjustDrawingProperties still reapplies strokeWidth when colours or mode change, so it automatically picks up the new diameter-based value. The progress subclass only feeds values through setProgress and does not touch geometry, so it keeps working as before.

The comment on the width and height fields currently says the defaults are used only until onSizeChanged replaces them. It stays accurate, but I will reword it slightly so it is clear that both fields now hold the real view size. The comment inside onSizeChanged about height following width becomes false and goes away. The class header still correctly says onSizeChanged sets the stroke width and the oval.

A test should pin down the oval and stroke width after onSizeChanged for three shapes: a square view matching the old result, a wide view whose oval is horizontally centred and no taller than h, and a tall view whose oval is vertically centred. In every case the oval's bounds plus half the stroke must lie within 0..w and 0..h.

@@ -24,7 +24,8 @@
     private Paint nonProgressPainter;
 
     /**
-     * Default extent of 48dp in pixels, used only until onSizeChanged replaces it.
+     * Size of the view in pixels. Both start at a default of 48dp, used only until onSizeChanged
+     * replaces them with the real width and height.
      */
     private float width = 48 * getResources().getDisplayMetrics().density;
     private float height = 48 * getResources().getDisplayMetrics().density;
@@ -68,15 +69,24 @@
 
     protected void generateBounds() {
         float halfStrokeWidth = strokeWidth / 2;
-
-        // Insets the oval by half the stroke so the stroke, centred on the path, stays inside the
-        // view. For width 100 and stroke 10 the oval is (5, 5, 95, 95).
-        oval.set(halfStrokeWidth, halfStrokeWidth, width - halfStrokeWidth, height - halfStrokeWidth);
+        float diameter = getCircleDiameter();
+
+        // The circle is a square of the shorter side, centred along the longer one, so a view
+        // that is not square neither clips the ring nor pushes it into a corner.
+        float left = (width - diameter) / 2;
+        float top = (height - diameter) / 2;
+
+        // Insets the square by half the stroke so the stroke, centred on the path, stays inside
+        // the view. For a 100 by 100 view and stroke 10 the oval is (5, 5, 95, 95); for a 200 by
+        // 100 view it is (55, 5, 145, 95).
+        oval.set(left + halfStrokeWidth, top + halfStrokeWidth,
+                left + diameter - halfStrokeWidth, top + diameter - halfStrokeWidth);
     }
 
     protected void adjustScale() {
-        // The stroke is a tenth of the width, so ring thickness scales with the view.
-        strokeWidth = width * 0.1f;
+        // The stroke is a tenth of the circle's diameter, so ring thickness scales with the
+        // circle that is actually drawn rather than with the width alone.
+        strokeWidth = getCircleDiameter() * 0.1f;
         progressPainter.setStrokeWidth(strokeWidth);
         nonProgressPainter.setStrokeWidth(strokeWidth);
     }
@@ -110,9 +120,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         width = w;
-        // Height follows width, so all geometry is square and based on w alone, even when h
-        // differs.
-        height = width;
+        height = h;
 
         adjustScale();
         generateBounds();
@@ -164,6 +172,14 @@
         // Integer progress and max are cast to float so the ratio keeps its fraction, e.g. 1 / 4
         // gives 0.25 rather than 0.
         return (float) progress / (float) max;
+    }
+
+    /**
+     * The diameter of the drawn circle: the shorter of the view's two sides, so the circle fits
+     * in both directions.
+     */
+    private float getCircleDiameter() {
+        return Math.min(width, height);
     }
 
     public static enum DrawMode {
